The refresh task that reconciles cache entries with the radio playlist repeats itself. The rule that clears a cached flag, when caching is off in settings or the container no longer reports the key as cached, is written out twice: once in the pass with an audio service and once in the pass without one. The code that records the current item's live state also repeats the same write-and-flag step in three branches. These copies can drift apart when one is changed. The rules should each live in one place, and the task should behave exactly as it does today.

doInBackground has two loops over the playlist. One runs when an AudioService is present and the other when it is absent. Each loop, for any key that has a cache entry, checks cacheItem.isCached(). If caching is off (keepCache false) or radio.isCached(key) is false, it calls putBoolean(key, false) and sets changes. The two copies match line for line, except that the first carries a comment explaining the rule and the second has none. This is the duplication I want gone. A later change to the rule, such as another reason to drop the flag, would have to be made twice, and the uncommented copy is easy to miss.

I plan to move that rule into a private helper that takes the key, the CacheItem already fetched and the keepCache value, and returns whether it cleared the flag. Both loops call it and set changes when it returns true. The helper takes the CacheItem rather than fetching it again. The first loop still needs the same object afterwards for getState(), so the cache service is asked for the item once per key, as it is now. The explanatory comment moves onto the helper, where it now applies to both callers.

I considered merging the two loops into a single loop with the audio-service checks inside it. I decided against it. The loops differ in more than that block: only the first computes playlistIsActive and activeItem, starts downloads and touches playback states. Folding them together would put null checks on radio.audioService all through one loop body and make the no-service path harder to read. Extracting the shared rule removes the real repetition and keeps the two passes clearly separate.

The second awkward spot is the live-state block at the end of the first loop. It nests "if (playlistIsActive)" around "if (useItem)", and every leaf repeats putItem followed by changes = true, in three places. I plan to join the two conditions with && and have the branches pick a CacheState only: STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is paused. The choice starts as null, and putItem and changes = true run once, only when a state was chosen. The service is queried in the same order as before. isStreaming is asked only after isPlaying returns true, and isPaused only when isPlaying returns false, so no extra calls reach the service. The comment about STREAMING taking precedence and an idle service leaving the entry unchanged stays true and moves up with the block.

Ordering matters in the first loop. The cached-flag step has to finish before getState() is read and before any download or STOPPED reset, as it does today. The helper call sits exactly where the inline block was, so that order holds. Within the helper, isCached() is checked before radio.isCached(key), and the || still short-circuits, so the container is not consulted when keepCache is false. That matches the present lines.

Two examples. Suppose the service is absent, keepCache is true, and an entry is flagged cached but radio.isCached(key) returns false. Today the else loop writes putBoolean(key, false) and changes becomes true. With the helper, the helper writes the same thing and returns true, so changes becomes true and onPostExecute refreshes the adapter. Now suppose the service is present, the playlist matches, and the current item is playing without streaming. Today the nested branches write PLAYING and set changes. Afterwards liveState is PLAYING, the single putItem writes it, and changes is set. If the service is neither playing nor paused, liveState stays null and nothing is written, which is also the current behaviour.

No names that other code relies on change. RadioRefreshTask keeps its radio field and its three overrides, and Radio93725 only holds a reference to the task, so it is unaffected. The helper is private, and the result is still a Boolean on every path.

A test should pin down the cached-flag rule in both modes: with and without an AudioService, keepCache false must clear a cached flag even when the container still has the key, and keepCache true must clear it only when the container lacks the key. It should also check that an idle service leaves the current item's entry untouched, and that a streaming, playing service writes STREAMING rather than PLAYING.

@@ -46,13 +46,8 @@
                         boolean useItem = item.isSameAs(activeItem);
                         if (radio.audioCacheService.hasKey(key)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                // A cached flag is cleared when caching is off in settings or the
-                                // container no longer reports the key as cached.
-                                if ((!keepCache) || (!radio.isCached(key))) {
-                                    radio.audioCacheService.putBoolean(key, false);
-                                    changes = true;
-                                }
+                            if (clearStaleCachedFlag(key, cacheItem, keepCache)) {
+                                changes = true;
                             }
                             CacheState state = cacheItem.getState();
                             // A queued item starts downloading only when auto-cache is on and the
@@ -77,22 +72,22 @@
                         }
                         
                         // Runs whether or not the key already had a cache entry.
-                        if (playlistIsActive) {
-                            if (useItem) {
-                                // STREAMING takes precedence over PLAYING; if the service is
-                                // neither playing nor paused, the entry is left unchanged.
-                                if (radio.audioService.isPlaying()) {
-                                    if (radio.audioService.isStreaming()) {
-                                        radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                        changes = true;
-                                    } else {
-                                        radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                        changes = true;
-                                    }
-                                } else if (radio.audioService.isPaused()) {
-                                    radio.audioCacheService.putItem(key, CacheState.PAUSED);
-                                    changes = true;
+                        if ((playlistIsActive) && (useItem)) {
+                            // STREAMING takes precedence over PLAYING; if the service is
+                            // neither playing nor paused, the entry is left unchanged.
+                            CacheState liveState = null;
+                            if (radio.audioService.isPlaying()) {
+                                if (radio.audioService.isStreaming()) {
+                                    liveState = CacheState.STREAMING;
+                                } else {
+                                    liveState = CacheState.PLAYING;
                                 }
+                            } else if (radio.audioService.isPaused()) {
+                                liveState = CacheState.PAUSED;
+                            }
+                            if (liveState != null) {
+                                radio.audioCacheService.putItem(key, liveState);
+                                changes = true;
                             }
                         }
                     }
@@ -106,11 +101,8 @@
                         String key = item.getUrl();
                         if (radio.audioCacheService.hasKey(key)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                if ((!keepCache) || (!radio.isCached(key))) {
-                                    radio.audioCacheService.putBoolean(key, false);
-                                    changes = true;
-                                }
+                            if (clearStaleCachedFlag(key, cacheItem, keepCache)) {
+                                changes = true;
                             }
                         }
                     }
@@ -118,6 +110,18 @@
             }
         }
         return new Boolean(changes);
+    }
+
+    // A cached flag is cleared when caching is off in settings or the container no longer
+    // reports the key as cached; returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean keepCache) {
+        if (cacheItem.isCached()) {
+            if ((!keepCache) || (!radio.isCached(key))) {
+                radio.audioCacheService.putBoolean(key, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
